The Groombridge 34 place picker can only be used with the mouse. The three destinations sit on buttons scattered over a 500 by 500 screen, and the only key the screen handles is Escape. Players should be able to choose the first, second or third place with the number keys 1, 2 and 3, on the main row or the keypad. The result must be exactly what clicking the matching button does. Holding a key down must not send the choice again and again. The screen should also tell players that these keys exist.

Right now the only way to choose a destination is to click one of the three buttons created in m_7856_. Each button's lambda does two things. It sends a GroombridgeThirtyFourSystemButtonMessage to the server with its index (0, 1 or 2) and the menu's x, y and z, and it calls GroombridgeThirtyFourSystemButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ handles only Escape, by calling m_6915_ on the player and returning true. Every other key goes to the superclass. So pressing 2 does nothing useful today, even though "Gliese 15 B" is clearly the second choice.

I want the number keys to be a second way of clicking, not a separate path. The danger with a second path is that it sends one thing while the button does another. Today the send-and-handle pair is written out three times, and a comment warns that the index literal has to match between the message constructor and the handleButtonAction call. Adding a fourth, fifth and sixth copy inside the key handler would double the number of places where that rule can break. So I will pull the pair into one private method, pickPlace(int index), and have all three button lambdas call it. The key handler will call it too. Clicking and pressing then share one line of sending code, and the warning comment above the first button has to change. Its point now is that the index passed to pickPlace decides the place, and that the keys 1 to 3 map to those same indices.

The mapping from key to index goes in a small static method, placeIndexForKey, written as a switch. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. GLFW's key constants are compile-time ints, so they work as case labels, and GLFW is already imported for the Escape check. I thought about keeping the mapping as a comparison of key minus GLFW_KEY_1 against a range. The keypad codes do not follow on from the main row, though, so the switch states the intent more clearly.

Key repeat is the real problem. In Minecraft the keyboard handler probably calls the screen's key-pressed method for repeat events as well as the first press. If I simply called pickPlace on every m_7933_, a player holding 1 for half a second would send several messages to the server and run handleButtonAction several times. A click only fires once. To keep one press equal to one click, I will record the key that picked a place in a new field, heldPlaceKey, which starts at GLFW_KEY_UNKNOWN. While it equals the incoming key, the press is swallowed. An override of m_7920_, the release handler, clears the field when that same key comes up and then defers to super. Releasing some other key leaves the field alone, so pressing 1 and releasing 5 does not re-arm 1 while it is still held.

Consider holding 1 and then pressing 2 before releasing 1. The key differs from heldPlaceKey, so 2 picks index 1 and becomes the held key. Because only one key is tracked, 1 is not guarded from then on, and a later repeat event for 1 would fire again. I accept that. It needs two keys held together with the first still repeating, and it costs at most one extra pick. Tracking a set of keys would add more state than this screen deserves.

Modifiers need a decision. Ctrl+1 or Alt+1 are more likely to be part of some other binding than a deliberate choice, so the shortcut only fires when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in modifiers. Shift is allowed, since it does not change what the player means here. A number key pressed with Ctrl or Alt goes on to super.m_7933_ exactly as it does today.

Once a number key is recognised, m_7933_ returns true even on a swallowed repeat. That matters because the container screen base class probably treats number keys as hotbar swap keys for a hovered slot. This menu is probably slotless, so that would be harmless. Still, a key the screen has taken should not also reach a second handler. Escape keeps its branch and its comment unchanged, and the shortcut check comes after it, so Escape behaves as before.

Here is one example. A player presses 2 with no modifiers. Today m_7933_ sees key equal to GLFW_KEY_2, which is not Escape, and passes it to super, so no message is sent. With the new code, placeIndexForKey returns 1, the modifier mask is zero, and heldPlaceKey is GLFW_KEY_UNKNOWN, which differs from GLFW_KEY_2. The field becomes GLFW_KEY_2, pickPlace(1) sends GroombridgeThirtyFourSystemButtonMessage(1, x, y, z), handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. That is exactly what the "Gliese 15 B" button does.

Here is a second example. The player keeps 2 held and a repeat event arrives. placeIndexForKey still returns 1, but the key now equals heldPlaceKey, so nothing is sent and true is returned. When the player lets go, m_7920_ sees GLFW_KEY_2 matching the field, resets it to GLFW_KEY_UNKNOWN and hands the event to super. The next press of 2 picks again. Pressing 5 returns -1 from the mapping and falls through to super as it always has.

Players will not find the shortcut unless the screen tells them. m_7027_ draws the fixed label "Pick a place:" at 215,134. I will draw a second line, "Or press 1, 2 or 3", with the same m_92883_ call at 215,146. The font's line height is 9, so 12 pixels down leaves a small gap and does not overlap. Both positions stay fixed literals like the original, and the comment there will say that both lines ignore the size fields. The button captions stay as they are. Their left-to-right, top-to-bottom order does not match the indices anyway, since "Gilese 15 A b" sits below "Gilese 15 A" and beside "Gliese 15 B". So the hint refers to the numbers rather than to positions. The number order follows the order in which the buttons are added, which is also the index order.

Nothing that callers rely on changes. The constructor signature stays as the screen registration uses it, as a GroombridgeThirtyFourSystemScreen::new reference with container, inventory and text. The network message, its indices and its arguments are identical, so the server side needs no change. The three buttons keep their positions, sizes and captions. The new members other than the m_7920_ override are private, and placeIndexForKey is static because it depends only on the key.

A test of this screen should cover several cases. Pressing each of the main-row and keypad keys 1 to 3 should produce exactly one message with indices 0, 1 and 2. Holding a key so that repeats arrive should produce no extra message until it has been released. Ctrl+1 and Alt+1 should send nothing and be passed to super. Escape should still close the screen. Clicking each button should still send the same index it sent before the refactor into pickPlace.

@@ -34,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key that last picked a place and has not been released yet. Repeat events for it
+	// are swallowed so that holding the key picks only once, like a single click.
+	private int heldPlaceKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GroombridgeThirtyFourSystemScreen(GroombridgeThirtyFourSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +89,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 pick the same places as the three buttons. Ctrl and Alt combinations
+		// are left to the superclass.
+		int place = placeIndexForKey(key);
+		if (place >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (key != heldPlaceKey) {
+				heldPlaceKey = key;
+				pickPlace(place);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held number key allows it to pick a place again.
+		if (key == heldPlaceKey) {
+			heldPlaceKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,8 +119,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The numbers are fixed, so the label stays at 215,134 regardless of the size fields.
+		// The numbers are fixed, so the labels stay at 215,134 and 215,146 regardless of the size
+		// fields. The second line tells players about the number key shortcuts.
 		this.f_96547_.m_92883_(poseStack, "Pick a place:", 215, 134, -1);
+		this.f_96547_.m_92883_(poseStack, "Or press 1, 2 or 3", 215, 146, -1);
+	}
+
+	// Maps the main row and keypad keys 1 to 3 to the place indices 0 to 2, in the order the
+	// buttons are added. Any other key gives -1.
+	private static int placeIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the choice to the server and runs the same handler locally. Buttons and number keys
+	// both go through here, so the index sent and the index handled always match.
+	private void pickPlace(int index) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new GroombridgeThirtyFourSystemButtonMessage(index, x, y, z));
+		GroombridgeThirtyFourSystemButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,21 +162,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_. This one spans +90 to +172. The
-		// index literal must match between the message constructor and the handleButtonAction
-		// call.
+		// index passed to pickPlace decides the place, and number keys 1 to 3 use the same
+		// indices 0 to 2.
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 185, 82, 20, new TextComponent("Gilese 15 A"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new GroombridgeThirtyFourSystemButtonMessage(0, x, y, z));
-			GroombridgeThirtyFourSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickPlace(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 263, 82, 20, new TextComponent("Gliese 15 B"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new GroombridgeThirtyFourSystemButtonMessage(1, x, y, z));
-			GroombridgeThirtyFourSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickPlace(1);
 		}));
 		// This button is 92 wide, 10 more than the other two, so it spans +106 to +198 at height
 		// +259. That puts it beside the +263 button, which starts at +279.
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 259, 92, 20, new TextComponent("Gilese 15 A b"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new GroombridgeThirtyFourSystemButtonMessage(2, x, y, z));
-			GroombridgeThirtyFourSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickPlace(2);
 		}));
 	}
 }
